Pieces and windows using `entrada`, `llegada` and `ventana` animate in, but have no way to animate out, so they vanish abruptly when the screen drops them. Let a caller say that the piece is leaving, have it retrace its entrance quickly, and tell the caller when it can be removed. If the caller changes its mind halfway, the piece should come back from where it is, without repeating any initial delay. When the animation is switched off, the notice must arrive without playing an exit. Existing calls must keep behaving as they do.

The three entrance modifiers share one shape. Each remembers an `Animatable` that starts at 0 and launches an effect that drives it towards 1. In `entrada` and `ventana` the effect is keyed on `Unit`, so it runs once per composition of the piece. In `llegada` it is keyed on `disparo`, and a new `disparo` also creates a fresh `Animatable`. None of these effects ever takes the value back towards 0.

That is why leaving looks abrupt. A caller that stops composing a piece takes the modifier and its effect away at the same moment, so no frames are left in which to play anything. A caller that wants an exit today has to keep the piece composed, run its own animation beside the entrance, and work out when to remove it. That duplicates a value these modifiers already own.

The missing information is small: whether the piece should still be present, and whom to tell once it has gone. I add `presente`, true by default, and `alSalir`, an empty callback by default, at the end of each of the three signatures. While `presente` is true the entrance runs as before. When it turns false, the same `Animatable` goes back to 0 and `alSalir` is called afterwards. The caller keeps the piece composed until that call and then drops it.

I prefer reusing `act` to adding a second exit value. The comment on `llegada` says that a single value from 0 to 1 guides opacity, position and scale, so running that value backwards retraces the arrival. `entrada` and `ventana` hold a single `act` too, and their drawing code probably depends only on it, so the exit should mirror the entrance there as well. A separate exit value would have to be multiplied into every property and could jump if the piece left before it had finished arriving.

The exit itself is identical for the three, so it goes into one suspend function, `irse`. A full exit lasts `Animar.IRSE`, 200 ms, with the `PASO` curve. The duration is proportional to the current value. A piece leaving from 1 takes 200 ms, one leaving from 0.5 takes 100 ms, and one still at 0 gets a zero-length tween and is notified practically at once. A fixed 200 ms would make a barely visible piece linger. I clamp the value to the range 0 to 1 for this calculation, because `llegada` accepts any easing and a curve with overshoot can put the value above 1.

Take `entrada` with `activa` true, fully arrived, so `act` is 1. In the present code its effect has finished and nothing the caller passes can restart it; the piece stays at 1 until it is removed. With the new parameters, setting `presente` to false changes the effect key, `act` goes from 1 to 0 in 200 ms, and `alSalir` fires. If `presente` becomes true again when the value is 0.6, the exit coroutine is cancelled before it reaches the callback, and the entrance animates from 0.6 back to 1.

`llegada` needs one more condition because of `demora`. Today the effect waits `demora` milliseconds before every arrival, and that is right because `act` is always new at that point. Once the effect can also restart on a change of `presente`, an unconditional wait would freeze a half-faded piece in place. With `demora` at 300 and a return at 0.6, it would sit at 0.6 for 300 ms before moving. I therefore wait only when `act.value` is exactly 0. A fresh arrival still waits 300 ms, a return at 0.6 starts immediately, and a piece that has left completely and is asked back waits again, like any new arrival.

The early returns matter as much as the animation. When `Animar.activas` is false, or when `activa` or `animar` is false, each modifier returns before creating the `Animatable`. If that path ignored `presente`, a caller waiting for `alSalir` would never remove the piece, and it would stay on screen precisely in the mode meant to be light. A small composable, `AvisarSinAnimar`, launches an effect there that calls `alSalir` as soon as `presente` is false. If animations are switched off during an exit and the piece recomposes, the animated effect leaves the composition and this one takes over, so the notice still arrives.

The callback is called up to 200 ms after the effect starts, and the caller may recompose in between with a new lambda. I read it through `rememberUpdatedState`, so the latest one is used without making the lambda an effect key. As a key, an unstable lambda would restart the exit on every recomposition. The immediate path does not need this, because it calls the lambda as soon as its effect starts.

Compatibility rests on the defaults and on the parameter position. The app calls `llegada` with `demora`, `duracion` and `easing` by name, and that call still compiles and gets the same arrival: `presente` stays true, `act` starts at 0, and the wait applies as before. Since the new parameters come last, positional calls keep their meaning too.

Two limits belong in the contract. The piece is not removed by the modifier, so it keeps its place in the layout until the caller acts on `alSalir`; the comment on `irse` says so. For `ventana`, reopening calls `ventanaAnimation(act)` again with a value that may be between 0 and 1. I expect that function simply to animate towards 1, but it still has to be checked that it does not first snap to 0, because then a reopened window would start over.

Tests with a controlled clock should pin down the ordering: no `alSalir` while `presente` is true, none at 100 ms into a full exit, and exactly one after it ends. They should also cover cancelling an exit, where `alSalir` must not fire, and returning to a half-visible `llegada` with a long `demora`, where the value must rise straight away. Finally, each modifier needs a case with animation disabled, checking that the notice arrives without any exit time passing.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,8 @@
     const val DESTELLO_ESPERA = 380L
     const val ENCIMA = 180
     const val FONDO = 520
+    /** Salida completa de una pieza, de 1 a 0. Si se va a medias, tarda en proporción. */
+    const val IRSE = 200
     const val PANTALLA = 240
     const val PULSO = 240
     const val PULSO_HONDO = 0.035F
@@ -307,13 +311,43 @@
     }
 }
 
+// Salida común de [entrada], [llegada] y [ventana]: devuelve [act] a 0 y recién ahí avisa.
+// La pieza sigue ocupando su lugar hasta que quien la usa la saca al recibir el aviso.
+private suspend fun irse(act: Animatable<Float, AnimationVector1D>, alSalir: () -> Unit) {
+    // The duration scales with how far in the piece is. Example: leaving at 0.5 takes 100 ms.
+    // An easing with overshoot can leave the value above 1, hence the clamp.
+    val puesto = act.value.coerceIn(0f, 1f)
+    act.animateTo(0f, tween((puesto * Animar.IRSE).toInt(), easing = Animar.PASO))
+    alSalir()
+}
+
+// Sin animación no hay nada que esperar: el aviso de salida llega al tiro.
+@Composable
+private fun AvisarSinAnimar(presente: Boolean, alSalir: () -> Unit) {
+    LaunchedEffect(presente) {
+        if (!presente) alSalir()
+    }
+}
+
 // Entrada de una pieza según [modo]: 1 = crece desde 94%, 2 = se asienta desde 105%,
 // 3 = se desliza [direccion] veces 40 dp (vertical u horizontal), otro = sube 10 dp.
-fun Modifier.entrada(modo: Int, direccion: Int, vertical: Boolean, activa: Boolean): Modifier = composed {
-    if (!Animar.activas || !activa) return@composed this
+// Con [presente]=false desanda el mismo camino y al terminar llama a [alSalir].
+fun Modifier.entrada(
+    modo: Int, direccion: Int, vertical: Boolean, activa: Boolean,
+    presente: Boolean = true, alSalir: () -> Unit = {},
+): Modifier = composed {
+    if (!Animar.activas || !activa) {
+        AvisarSinAnimar(presente, alSalir)
+        return@composed this
+    }
     val act = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        act.animateTo(1f, tween(420, easing = Animar.LLEGAR))
+    val avisar by rememberUpdatedState(alSalir)
+    LaunchedEffect(presente) {
+        if (presente) {
+            act.animateTo(1f, tween(420, easing = Animar.LLEGAR))
+        } else {
+            irse(act) { avisar() }
+        }
     }
     val densidad = LocalDensity.current
     val largo = with(densidad) { 40.dp.toPx() }
@@ -374,17 +408,29 @@
 // Una "llegadita" suave: un solo valor (0→1) guía opacidad, posición y un toquecito de escala.
 // [distancia] = qué tan abajo arranca; [escala]<1 → crece desde un poco más chica.
 // Si [animar]=false se queda quieta.
+// Con [presente]=false se va por donde llegó y al terminar llama a [alSalir].
 fun Modifier.llegada(
     disparo: Any? = Unit, distancia: Dp = 0.dp, duracion: Int = 240,
     demora: Int = 0, escala: Float = 1f, animar: Boolean = true,
     easing: Easing = Animar.LLEGAR,
+    presente: Boolean = true, alSalir: () -> Unit = {},
 ): Modifier = composed {
-    if (!Animar.activas || !animar) return@composed this
+    if (!Animar.activas || !animar) {
+        AvisarSinAnimar(presente, alSalir)
+        return@composed this
+    }
     // A new disparo creates a fresh Animatable at 0, so the arrival plays again.
     val act = remember(disparo) { Animatable(0f) }
-    LaunchedEffect(disparo) {
-        if (demora > 0) delay(demora.toLong())
-        act.animateTo(1f, tween(duracion, easing = easing))
+    val avisar by rememberUpdatedState(alSalir)
+    LaunchedEffect(disparo, presente) {
+        if (presente) {
+            // Coming back halfway through the exit skips the wait, so the piece does not freeze
+            // half faded.
+            if (demora > 0 && act.value == 0f) delay(demora.toLong())
+            act.animateTo(1f, tween(duracion, easing = easing))
+        } else {
+            irse(act) { avisar() }
+        }
     }
     val distPx = with(LocalDensity.current) { distancia.toPx() }
     graphicsLayer {
@@ -525,10 +571,19 @@
 }
 
 // Ventana que se abre creciendo desde [origen] (si hay) o subiendo un poco desde abajo.
-fun Modifier.ventana(origen: Offset?): Modifier = composed {
-    if (!Animar.activas) return@composed this
+// Con [presente]=false se cierra hacia el mismo punto y al terminar llama a [alSalir].
+fun Modifier.ventana(
+    origen: Offset?, presente: Boolean = true, alSalir: () -> Unit = {},
+): Modifier = composed {
+    if (!Animar.activas) {
+        AvisarSinAnimar(presente, alSalir)
+        return@composed this
+    }
     val act = remember { Animatable(0f) }
-    LaunchedEffect(Unit) { ventanaAnimation(act) }
+    val avisar by rememberUpdatedState(alSalir)
+    LaunchedEffect(presente) {
+        if (presente) ventanaAnimation(act) else irse(act) { avisar() }
+    }
     // Measured once, at the first placement; later moves do not change the origin.
     val caja = remember { arrayOfNulls<Rect>(1) }   // posición de la pieza, medida una sola vez
     val subida = with(LocalDensity.current) { 18.dp.toPx() }
